On a profile that belongs to someone else, tapping the avatar does nothing. Only the owner gets a response there, the photo selector for changing the picture, so a visitor has no way to see the small round picture at a readable size. Let visitors tap another user's avatar to view it full screen, and close that view with a tap or the back key. A user who has no avatar set should still give no response. The owner's tap must keep opening the photo selector, and leaving the screen must not leave the enlarged picture behind.

When the profile is filled, loadTabLayout compares the shown user's id with the session's uid and keeps the answer in the local isMine. The avatar's click listener then follows it: the activity itself for the owner, null for everybody else. So the dead tap on another person's avatar is a deliberate choice and not a lost event. The reason for it is also plain, because the only thing the avatar branch in onClick can do is start PhotoSelectorActivity, and a visitor must never reach that.

What is missing is a second meaning for the same tap. A visitor has a picture in front of them and an avatar address in userBean, and the natural expectation is to see it larger. I want the avatar to take clicks on every profile and let the branch decide: selector for the owner, enlarged view for anyone else.

There are two places where that decision could be taken. I could repeat the id comparison inside onClick, but the session can change while the screen stays open, since the follow bar may send a logged-out visitor to log in. The avatar would then switch to the upload path while the rest of the screen, including the settings menu, still reflects the earlier answer, and the bean's sid may not suit an upload. So I keep the answer that loadTabLayout reached, in a field called mineProfile, and read it at click time. Whenever loadTabLayout runs again, the field is refreshed along with everything else.

For the view itself I prefer a Dialog over a new activity. A new screen would need a layout, a manifest entry and an extra to carry the address, all for one picture. A Dialog with the platform's black full-screen theme and a single ImageView as content needs none of that, and it brings back-key handling with it. A click listener on the ImageView covers closing by tap. FIT_CENTER keeps the whole picture on screen at its own proportions, which is the point of enlarging it.

Loading goes through mImageLoader, with options cloned from mOp so that caching and the fade stay as they are for the header avatar. The one addition is the default user icon as the failure image. Without it, a failed load would leave a visitor on an empty black screen, wondering whether anything happened. While loading, the screen is simply black; the avatar has usually been fetched for the header by then, so it probably comes out of the cache quickly.

Take a visitor whose session uid is "1001" on the profile of "2001", who has an avatar. Today isMine is false, the listener is null, and the tap ends there. Afterwards mineProfile is false, the listener is the activity, and the avatar branch calls showAvatarPreview and breaks before it reaches the selector intent. On the profile of "1001" itself, isMine is true both today and afterwards, the new condition is skipped, and PhotoSelectorActivity starts with the same extras, including "_select_mode" 0.

A user without an avatar is the main edge case. The header then shows only the default icon, and blowing that up to full screen tells nobody anything, so showAvatarPreview returns early when the address is empty. The tap has no visible effect, exactly as now. I also guard against two quick taps: if a preview is already showing, the second call returns instead of stacking another dialog on top.

The dialog must not outlive the activity, or its window leaks. onDestroy already recycles the two bitmaps and unregisters the receiver, so dismissing the preview belongs there too. dismissAvatarPreview checks for null, which makes it safe when no preview was ever opened. If the visitor closes with the back key, the field still holds the dismissed dialog; that is harmless, because the next tap sees that it is no longer showing and builds a fresh one, and dismissing it again in onDestroy does nothing.

One comment stops being true. In onActivityResult, the explanation of why the upload may use the bean's sid rests on only the owner's avatar being clickable. The conclusion still holds, but the reason becomes that only the owner's avatar opens the photo selector, so I reword it. The comment above the listener in loadTabLayout has to describe the new split as well. UserInfoHandler calls loadTabLayout, loadUserAvatar and loadUserRelation, and their signatures do not move.

Tests should pin down both sides of the branch: with a foreign id and an avatar address, a click shows a dialog and starts no activity; with the session's own id, the click starts the selector and shows no dialog. Beyond that, I would check that an empty avatar address shows nothing, that two clicks in a row leave one dialog, that a tap on the picture closes it, and that destroying the activity with the preview open leaves it dismissed.

@@ -10,6 +10,7 @@
 package com.telleza.android.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -247,9 +248,10 @@
 			boolean isMine = userBean.getUserId().equals(SessionManager.getUid());
 			fgSplendid.loadUserInfo(userBean);
 			fgFavority.loadUserInfo(userBean);
-			// Passing null clears the listener, so only the owner can open the photo selector from
-			// the avatar.
-			userIcon.setOnClickListener(isMine? this : null);
+			// Every avatar takes clicks; onClick opens the photo selector for the owner and the
+			// full-screen preview for any other viewer.
+			mineProfile = isMine;
+			userIcon.setOnClickListener(this);
 			if(isMine) {
 				loadUserSetting();
 			}
@@ -287,8 +289,8 @@
 			if(requestCode == 2) {
 				IntentExtras  params = IntentExtras.of(intent);
 				String images = params.getString("_out_selector");
-				// The upload uses the sid of the userBean shown here; only the owner's avatar is
-				// clickable, so only the owner's profile starts this request.
+				// The upload uses the sid of the userBean shown here; only the owner's avatar opens
+				// the photo selector, so only the owner's profile starts this request.
 				ApiClient.uploadAvatar(userBean.getSid(), images, mHandler);
 			}else {
 				fgJourney.onActivityResult(requestCode, resultCode, intent);
@@ -328,9 +330,51 @@
 		ImageLoaderHelper.recycleBitmap(blurBitmap);
 		ImageLoaderHelper.recycleBitmap(topBarBg);
 		unregisterReceiver(mReceiver);
+		// An open preview would otherwise leak its window.
+		dismissAvatarPreview();
 	}
 	
 	private PopupAddRelation popupRelation;
+
+	/** Whether the shown profile is the current user's own, as loadTabLayout last decided. */
+	private boolean mineProfile;
+
+	private Dialog avatarPreview;
+
+	/**
+	 * Shows the avatar of userBean full screen; a tap or the back key closes it.
+	 */
+	private void showAvatarPreview() {
+		// Without an avatar the header shows only the default icon, which is not worth enlarging.
+		if(StringUtils.isEmpty(userBean.getAvatar())) return;
+		// Two quick taps must not stack two previews.
+		if(avatarPreview != null && avatarPreview.isShowing()) return;
+		
+		ImageView photo = new ImageView(mActivity);
+		photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissAvatarPreview();
+			}
+		});
+		
+		avatarPreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarPreview.setContentView(photo);
+		avatarPreview.show();
+		
+		// A failed load shows the default icon instead of an empty black screen.
+		DisplayImageOptions previewOp = new DisplayImageOptions.Builder().cloneFrom(mOp)
+				.showImageOnFail(R.drawable.ic_user_def_icon).build();
+		mImageLoader.displayImage(userBean.getAvatar(), photo, previewOp);
+	}
+
+	private void dismissAvatarPreview() {
+		if(avatarPreview != null) {
+			avatarPreview.dismiss();
+			avatarPreview = null;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -350,6 +394,10 @@
 			}
 			break;
 		case R.id.user_info_icon_view:
+			if(!mineProfile) {
+				showAvatarPreview();
+				break;
+			}
 			intent.setClass(mActivity, PhotoSelectorActivity.class);
 			intent.putExtra("_select_mode", 0);
 			intent.putExtra("_has_camera", true);
